Each crime row shows the level straight from the data, so users read lines like "Crime level: below_average" or "Crime level: HIGH". The underscores and inconsistent case look like raw codes rather than text meant for people. The row should show a readable level instead, such as "Crime level: Below average" or "Crime level: High". Levels the app does not recognise should still be readable, with underscores shown as spaces and normal capitalisation. The icon chosen for each level must stay exactly as it is now, and the total and rate lines must not change.

Today getView builds the level line as "Crime level: " followed by objectItem.getCrimeLevel(), with nothing in between. The data uses codes like "below_average" and "above_average", and its case may vary. The icon chain already treats "LOW" and "low" alike, so mixed case is probably expected. Whatever arrives is what the user reads: "below_average" shows as "Crime level: below_average", and "HIGH" shows as "Crime level: HIGH".

The adapter already knows the vocabulary. The if/else chain that picks the icon names all five known levels and compares each one with equalsIgnoreCase. That knowledge is spent only on the drawable, though, and the text next to the icon gets none of it. The gap is small but easy to see, and it belongs to this class, because turning a Crime into a row is its whole job.

My plan is to keep the five known levels in one place and hang two things off each entry: a readable label and the icon. I will use three parallel static arrays, LEVEL_KEYS, LEVEL_LABELS and LEVEL_ICONS, which line up by index. A private findLevelIndex walks LEVEL_KEYS using the same case-insensitive comparison the chain uses now. Two public static methods sit on top of it. getCrimeLevelLabel returns the text placed after "Crime level: ", and getCrimeLevelIcon returns the drawable id. getView then calls each of them once, and the five-branch chain goes away.

The code offers a more obvious option: add a second if/else chain beside the first one, just for labels. I don't want that. There would then be two lists of the same five strings, and adding a sixth level would mean changing both lists and keeping them in step. With one table, a level that gets a readable label is certain to get its matching icon, and an unknown level falls through to the fallback in both cases. The icon mapping stays exactly what it is today: ic_low for "low", ic_medium for "below_average" and "average", ic_high for "above_average" and "high", and ic_unknown for anything else. The icon rules test builds the adapter and reads the ImageView from getView(i, null, null), so it should pass without any change.

I also considered putting the labels into string resources. That would need new resource entries outside this class, and nothing in the class uses getString today. The rows are built from hard-coded English anyway ("Total crimes: ", "Crime rate per 1000 people: "), so keeping the labels as string constants next to those prefixes matches the current style.

Unknown levels need a readable fallback, not the raw code. In getCrimeLevelLabel, if no key matches, the method replaces underscores with spaces, upper-cases the first character, and lower-cases the rest. Locale.UK is used for both so the result does not depend on the device locale; this is the reason for the one new import. For example, "very_high" gives "Very high", and "SOMEWHAT_LOW" gives "Somewhat low". An empty string is returned unchanged, so substring(0, 1) is never called on an empty value. For known levels, the fixed labels are "Low", "Below average", "Average", "Above average" and "High".

Two examples make this concrete. With "below_average", the current code sets the text to "Crime level: below_average" and the icon to ic_medium. The new code sets "Crime level: Below average" and keeps ic_medium. With "HIGH", the current code gives "Crime level: HIGH" with ic_high, and the new code gives "Crime level: High" with ic_high. With "very_high", the text changes from "Crime level: very_high" to "Crime level: Very high", and the icon stays ic_unknown.

A null level deserves a note. In the current lines, "Crime level: " + null quietly becomes "Crime level: null", and then the first equalsIgnoreCase call in the icon chain throws a NullPointerException. I am not adding a null guard here, because that is a separate decision. findLevelIndex calls level.equalsIgnoreCase(...) on the level itself, so a null level still throws a NullPointerException out of getView. The only difference is that it now happens while the level text is being built, a moment earlier than before. In both cases the caller gets the same exception.

The null-item branch is unchanged. Everything still sits inside the objectItem != null check. The category, total and rate lines are built exactly as before, so the only visible text change is the level line. The ViewHolder handling and the setTag call at the end are not touched.

Some comments need updating. The header comment says getView fills the level text view and picks an icon from the crime level. It should now say that the level is shown as a readable label and that the icon comes from the same level. The block comment above the old chain describes the branch-by-branch mapping, and that chain is going away. I'll replace it with a short note that the icon comes from the same table as the label. The javadoc on getCrimeLevelIcon will spell out the mapping so the information is not lost.

The two new public static methods change nothing for existing callers. The constructor signature, the public fields and getView are all still there, and both known call sites construct the adapter exactly as before. Making the helpers public and static lets a test, or another screen that shows a level, use the same wording without building a row.

A test should pin down the label for each of the five known keys, including a mixed-case input such as "Above_Average" giving "Above average". It should check the fallback for an unknown value like "very_high" giving "Very high", and check that an empty string stays empty. It should also assert that getCrimeLevelIcon returns the same drawable for every level that the old chain produced, ic_unknown included. Finally, a check through getView for one row should confirm that the crimeLevel TextView reads "Crime level: Below average", so the label actually reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of Crime records. For each position, getView reuses a recycled row or
- * inflates the crimes row layout, fills four text views with the category, level, total and rate,
- * and picks an icon from the crime level. The same list is handed to the ArrayAdapter base class,
+ * inflates the crimes row layout, fills four text views with the category, a readable label for
+ * the crime level, the total and the rate, and picks an icon from that same level. The same list
+ * is handed to the ArrayAdapter base class,
  * which supplies the row count, and is kept in crimesArray so getView can read items by position.
  * Each row's child views are held in a ViewHolder stored as the row's tag, so a recycled row
  * brings its holder back into the next call.
@@ -21,6 +22,7 @@
 import com.pelrevio.android.crimespyuk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CrimeAdapter extends ArrayAdapter <Crime>, for easy feeding of data into a ListView
@@ -32,6 +34,16 @@
 	public int layoutResourceID;
 
 	public String[] title;
+
+	// Known crime levels, matched without regard to case. Each key has a readable label shown in
+	// the row and the icon drawn beside it; the three arrays line up by index.
+	private static final String[] LEVEL_KEYS = { "low", "below_average",
+			"average", "above_average", "high" };
+	private static final String[] LEVEL_LABELS = { "Low", "Below average",
+			"Average", "Above average", "High" };
+	private static final int[] LEVEL_ICONS = { R.drawable.ic_low,
+			R.drawable.ic_medium, R.drawable.ic_medium, R.drawable.ic_high,
+			R.drawable.ic_high };
 
 	public CrimeAdapter(Activity context, int textViewResourceId,
 			ArrayList<Crime> crimesArray) {
@@ -82,7 +94,8 @@
 			// text and icon it showed before.
 			holder.crimeCategory.setText(objectItem.getCrimeCategory());
 
-			String crimeLevel = "Crime level: " + objectItem.getCrimeLevel();
+			String crimeLevel = "Crime level: "
+					+ getCrimeLevelLabel(objectItem.getCrimeLevel());
 			holder.crimeLevel.setText(crimeLevel);
 
 			String crimeTotal = "Total crimes: " + objectItem.getTotalCrimes();
@@ -92,24 +105,10 @@
 					+ objectItem.getCrimeRate();
 			holder.crimeRate.setText(crimeRate);
 
-			// The level is matched without regard to case, so "LOW" and "low" both give ic_low.
-			// Both "below_average" and "average" give ic_medium, both "above_average" and "high"
-			// give ic_high, and any other value gives ic_unknown.
-			if (objectItem.getCrimeLevel().equalsIgnoreCase("low")) {
-				holder.theImageView.setImageResource(R.drawable.ic_low);
-			} else if (objectItem.getCrimeLevel().equalsIgnoreCase(
-					"below_average")) {
-				holder.theImageView.setImageResource(R.drawable.ic_medium);
-			} else if (objectItem.getCrimeLevel().equalsIgnoreCase("average")) {
-				holder.theImageView.setImageResource(R.drawable.ic_medium);
-			} else if (objectItem.getCrimeLevel().equalsIgnoreCase(
-					"above_average")) {
-				holder.theImageView.setImageResource(R.drawable.ic_high);
-			} else if (objectItem.getCrimeLevel().equalsIgnoreCase("high")) {
-				holder.theImageView.setImageResource(R.drawable.ic_high);
-			} else {
-				holder.theImageView.setImageResource(R.drawable.ic_unknown);
-			}
+			// The icon comes from the same level table as the label above, so a level that reads
+			// as a known label always gets its matching icon and any other value gets ic_unknown.
+			holder.theImageView.setImageResource(getCrimeLevelIcon(objectItem
+					.getCrimeLevel()));
 
 		}
 
@@ -117,6 +116,45 @@
 		// is returned for reuse.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown after "Crime level: " for a level from the data. Known levels get a
+	 * fixed label; any other value has underscores turned into spaces and only its first letter
+	 * capitalised, so "very_high" reads "Very high".
+	 */
+	public static String getCrimeLevelLabel(String level) {
+		int index = findLevelIndex(level);
+		if (index >= 0) {
+			return LEVEL_LABELS[index];
+		}
+		String spaced = level.replace('_', ' ');
+		if (spaced.length() == 0) {
+			return spaced;
+		}
+		return spaced.substring(0, 1).toUpperCase(Locale.UK)
+				+ spaced.substring(1).toLowerCase(Locale.UK);
+	}
+
+	/**
+	 * Returns the drawable for a level: ic_low for "low", ic_medium for "below_average" and
+	 * "average", ic_high for "above_average" and "high", and ic_unknown for anything else.
+	 */
+	public static int getCrimeLevelIcon(String level) {
+		int index = findLevelIndex(level);
+		if (index >= 0) {
+			return LEVEL_ICONS[index];
+		}
+		return R.drawable.ic_unknown;
+	}
+
+	private static int findLevelIndex(String level) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (level.equalsIgnoreCase(LEVEL_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
